Today a rewarded video tells its caller only two things: the reward was earned, or something failed. When the user closes the video early without earning the reward, the caller hears nothing at all. A screen that paused work or showed a spinner while the video ran is left waiting with no signal to resume. Callers who care should be able to learn when the video is closed, and whether the reward was granted before the close. Existing callers that implement only the reward and failure methods must keep compiling and behave exactly as they do now.

The utility stores the activity and the callback in static fields, builds one ATRewardVideoAd with a listener the first time it is used, and calls load on every request. When the load finishes, showAd enters the scenario and shows the ad if it is ready. The listener passes onReward straight to the callback, and it passes both onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed to onFailed. onRewardedVideoAdClosed is empty, and the comment above it says so plainly: closing early without a reward produces neither callback. That is the gap. The caller's OnRewardVideoCallback has no way to learn that the video has gone away.

The obvious fix is to add an onClosed method to OnRewardVideoCallback itself. That breaks every implementer, and test code in the program already has a Caller class that implements exactly onReward and onFailed. A default method on the interface would avoid the compile error, but it depends on the Android toolchain's desugaring, and nothing else in this file uses default methods. So I add a sub-interface instead. OnRewardVideoCloseCallback extends OnRewardVideoCallback and declares onClosed(boolean rewarded). Since it extends the base type, showRewardVideoAd keeps its signature and accepts either kind. In onRewardedVideoAdClosed, the listener checks with instanceof whether the stored callback is the richer kind and only then calls onClosed. A plain callback gets nothing, just as it does today.

I considered an extra parameter or an overload of showRewardVideoAd that takes a separate close listener. That would add a second static field that has to be kept in step with the first one. It would also make it easy to pair a close listener from one call with a reward callback from another. Letting the one callback object carry the optional method keeps the "latest call wins" behaviour the field comment already describes. The listener reads mOnRewardVideoCallback at event time, so the close goes to whoever made the most recent request. That matches how onReward and onFailed are routed now.

The boolean matters because a caller handling the close usually wants to know whether to grant something or just resume. onReward and the close are separate events. So I keep a static boolean, mRewarded, which the onReward handler sets to true before it forwards to the callback. The close handler passes its current value to onClosed. The reset has to happen per show, not per load. A load that ends not ready shows nothing, and without a show no close will follow. So the right moment to clear the flag is in showAd, inside the isAdReady branch, just before mRewardVideoAd.show(mActivity). Clearing it in showRewardVideoAd would also work in the common case. But the listener can react to a load that a later request started, and tying the reset to the actual show keeps the flag about the video on screen.

Take an example. A caller implements OnRewardVideoCloseCallback and watches the whole video. Today it receives onReward and then silence. With the new code it receives onReward and then onClosed(true). The same caller closing after a few seconds today receives nothing. With the new code it receives onClosed(false). A caller like the existing Caller class, which implements only the base interface, sees onReward alone in the first case and nothing in the second, both before and after the change.

One assumption deserves care. The true value depends on the SDK firing onReward before onRewardedVideoAdClosed for the same video. That is probably the usual order for rewarded formats, but I still have to confirm it for this SDK version. If a close ever arrived before the reward, onClosed(false) would be followed by onReward. The caller would still hear about the reward, only in a different order. I note the ordering in the close comment instead of adding a delay or a queue, which would be far more machinery than this small feature needs.

Failures stay as they are. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed still call onFailed and nothing else. The not-ready branch in showAd still shows nothing and calls nothing back, so its comment stays true. In that branch the flag is not touched. That is harmless, because no close can follow an ad that was never shown.

Several comments need mending. The class header ends by saying a close does not call back, which becomes only half true. It should say that a close is reported to callers that implement the close-aware interface. The comment above onRewardedVideoAdClosed has to say the same, and it should still state that plain callers hear of neither event on an early close. The new interface and the new field each get a short doc comment in the file's existing style. The change adds no imports, since the interface is nested and instanceof needs nothing.

Nothing that other code relies on changes. mRewardVideoAd, mActivity and mOnRewardVideoCallback keep their names and package visibility. The test code resets mRewardVideoAd to null and asserts that the same instance is reused across two calls with different callbacks, and both still hold because the build-once logic is untouched. The ad unit id, the scenario entry and the load and show calls are unchanged.

For tests, I want a close-aware caller that records its events. Driving the stored listener through onReward and then onRewardedVideoAdClosed should produce onReward followed by onClosed(true). A close with no reward should produce onClosed(false). A second show after a rewarded one should start from false again, which shows that the reset in showAd works. A caller implementing only the base interface should receive nothing on close. That guards the compatibility promise.

@@ -3,8 +3,9 @@
  * reward or a failure. showRewardVideoAd stores the activity and callback in static fields and
  * calls loadAd. loadAd builds a single ATRewardVideoAd with its listener on first use and starts a
  * load on each call. onRewardedVideoAdLoaded leads to showAd, and onReward or the two failure
- * events reach the caller. Unlike the interstitial, there is no interval gate, and a close does
- * not call back.
+ * events reach the caller. Unlike the interstitial, there is no interval gate. A close calls back
+ * only when the caller implements OnRewardVideoCloseCallback, which is also told whether the
+ * reward was granted before the close.
  */
 package projectdemo.smsf.com.projecttemplate.utils.taku;
 
@@ -26,11 +27,25 @@
     static ATRewardVideoAd mRewardVideoAd;
     static Activity mActivity;
     static OnRewardVideoCallback mOnRewardVideoCallback;
+    /**
+     * Whether onReward has fired for the video currently shown. Cleared right before each show
+     * and passed to OnRewardVideoCloseCallback when the video is closed.
+     */
+    static boolean mRewarded;
 
     public interface OnRewardVideoCallback {
         void onReward();
 
         void onFailed();
+    }
+
+    /**
+     * Optional extension of the callback. A caller that implements it is also told when the video
+     * is closed, and whether the reward was granted before the close. Callers that implement only
+     * OnRewardVideoCallback are not told of a close.
+     */
+    public interface OnRewardVideoCloseCallback extends OnRewardVideoCallback {
+        void onClosed(boolean rewarded);
     }
 
     public static void showRewardVideoAd(Activity activity, OnRewardVideoCallback onRewardVideoCallback) {
@@ -74,11 +89,14 @@
                         mOnRewardVideoCallback.onFailed();
                 }
 
-                // A close calls nothing back, so the caller learns only of a reward or a failure.
-                // Closing early without a reward produces neither.
+                // A close is reported only to callers that implement OnRewardVideoCloseCallback,
+                // together with whether onReward fired first (the reward is expected to arrive
+                // before the close). Plain callers still learn only of a reward or a failure, so
+                // closing early without a reward produces neither for them.
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-
+                    if (mOnRewardVideoCallback instanceof OnRewardVideoCloseCallback)
+                        ((OnRewardVideoCloseCallback) mOnRewardVideoCallback).onClosed(mRewarded);
                 }
 
                 @Override
@@ -88,6 +106,7 @@
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
+                    mRewarded = true;
                     if (mOnRewardVideoCallback != null)
                         mOnRewardVideoCallback.onReward();
                 }
@@ -102,6 +121,8 @@
         // nothing is shown and no callback runs.
         ATRewardVideoAd.entryAdScenario(ADConstant.TAKU_REWARD_VIDEO_ID, null);
         if (mRewardVideoAd.isAdReady()) {
+            // Each shown video starts unrewarded, so the close reports only this video's reward.
+            mRewarded = false;
             mRewardVideoAd.show(mActivity);
         }
     }
